The test that checks problem reporting repeats the same pair of assertions for every typed expect accessor. For each of boolean, string and enum it asserts that an absent key is "missing" and that the Integer under "number" is "not a" that type. Every new typed accessor means copying two more near-identical lines and keeping their key names in step by hand. The enum-parsing failure is also mixed into the same test, so a failure does not say which behaviour broke. Each accessor's missing and wrong-type contract should be one line, and every current check should be kept.

Today `reportsMissingAndWronglyTypedKeysAsProblems` builds one map, puts 42 under "number" and "FORTNIGHTS" under "unitText", and then makes seven `assertProblem` calls. Six of them come in three pairs, one pair each for `expectBool`, `expectString` and `expectEnum(TimeUnit.class, ...)`. Within a pair the first call always reads "absent" and expects "'absent' is missing". The second always reads "number" and expects "'number' is not a " followed by the type word. The only parts that differ between pairs are the accessor being called and that type word: "boolean", "string" or "TimeUnit". The seventh call is a different contract. It checks that the plain `getEnum` throws when a string names no constant.

The duplication matters because this pattern is the contract every expect accessor has to meet. When someone adds another typed accessor, the natural step is to copy a pair and edit it. The key names "absent" and "number" and the message shapes then have to stay in step across every copy. Having the enum-parse check in the same method also muddles failures. If `getEnum` stops throwing for "FORTNIGHTS", the reported test name still talks about missing and wrongly typed keys.

I want a helper that takes the type word and the accessor, and then runs both assertions. Accessors have different signatures, and `expectEnum` needs the class argument, so the helper cannot take a method reference of one fixed shape. A small private functional interface, `KeyReader`, solves this. It reads a key from an `IPropertyMap` and returns an `Object`. Each call site passes a lambda such as `(map, key) -> map.expectBool(key)`, and the boolean result is boxed. The interface method declares `throws Throwable` because the helper wraps calls into `ThrowingRunnable`, whose `run` also throws `Throwable`. That way any checked exception the accessors declare passes straight through to `assertThrows`.

I considered having the helper take a prepared map plus one runnable per key. The call sites would then still spell out "absent" and "number" three times each, which is the duplication I am trying to remove. I also considered passing `TimeUnit.class.getSimpleName()` as the type word for the enum case. But the expected text is exactly "TimeUnit" today, and a literal keeps the assertion as plain as it is now, so I pass the literal.

The helper creates its own map through `newBuilderPropertyMap()` and puts 42 under "number". The comment explaining why an Integer is reported as wrongly typed rather than missing moves into the helper, since that is where the value is now chosen. Each accessor now checks against a fresh map instead of one shared map. The assertions are unaffected, because none of them depends on anything another pair put. The old shared map held "unitText", but only the `getEnum` check read it, and that check moves into its own test, `reportsStringNamingNoEnumConstantAsProblem`. That test puts "FORTNIGHTS" under "unitText" and keeps the "Even the plain getEnum throws" comment and the exact expected text "'unitText' is not a TimeUnit".

Here is one example. For the boolean accessor, today `map.expectBool("absent")` must throw a `BuildPluginProblem` whose message contains "'absent' is missing", and `map.expectBool("number")` must throw one containing "'number' is not a boolean". After the change, `assertRejectsMissingAndWronglyTyped("boolean", (map, key) -> map.expectBool(key))` calls `expect.read(map, "absent")` and `expect.read(map, "number")`. Both calls reach the same `expectBool` on a map holding 42 under "number". The expected texts are built as "'absent' is missing" and "'number' is not a " + "boolean", the same strings as before. The enum case is built the same way and gives "'number' is not a TimeUnit", exactly as the old literal did.

No check is dropped or loosened. All seven assertions still run through `assertProblem`, with the same `BuildPluginProblem` type and the same containment test on the message. Both test methods and the helper keep `throws BuildPluginException`, as the original test did, so whatever `put` or the expect accessors declare still compiles. Since `expect` and `map` are a parameter and a final local, both can be captured by the lambdas given to `assertProblem`.

Nothing outside this test class relies on these private members, and the public test method name `reportsMissingAndWronglyTypedKeysAsProblems` stays. One test method is added. `storesAndReadsBackTypedValuesParsingStringsWithDefaults` and `newBuilderPropertyMap` are untouched.

After this, covering a new accessor takes a single line with its type word and a lambda. A reader of a failing run can tell the enum-parse contract apart from the missing and wrong-type contract by the test name alone.

@@ -60,20 +60,40 @@
 
 	@Test
 	public void reportsMissingAndWronglyTypedKeysAsProblems() throws BuildPluginException {
+		assertRejectsMissingAndWronglyTyped("boolean", (map, key) -> map.expectBool(key));
+		assertRejectsMissingAndWronglyTyped("string", (map, key) -> map.expectString(key));
+		assertRejectsMissingAndWronglyTyped("TimeUnit", (map, key) -> map.expectEnum(TimeUnit.class, key));
+	}
+
+	@Test
+	public void reportsStringNamingNoEnumConstantAsProblem() throws BuildPluginException {
+		final IPropertyMap map = newBuilderPropertyMap();
+		map.put("unitText", "FORTNIGHTS");
+
+		// Even the plain getEnum throws when the string names no constant.
+		assertProblem("'unitText' is not a TimeUnit", () -> map.getEnum(TimeUnit.class, "unitText"));
+	}
+
+	/**
+	 * Reads a key from a property map through one of its typed accessors.
+	 */
+	private interface KeyReader {
+		Object read(IPropertyMap map, String key) throws Throwable;
+	}
+
+	/**
+	 * Checks that an expect accessor reports an absent key as missing and an Integer value as
+	 * wrongly typed, naming the expected type as {@code typeName}.
+	 */
+	private static void assertRejectsMissingAndWronglyTyped(String typeName, KeyReader expect)
+			throws BuildPluginException {
 		final IPropertyMap map = newBuilderPropertyMap();
 		// An Integer is neither a boolean, a string nor an enum, so each expect call reports it as
 		// wrongly typed, not missing.
 		map.put("number", 42);
-		map.put("unitText", "FORTNIGHTS");
 
-		assertProblem("'absent' is missing", () -> map.expectBool("absent"));
-		assertProblem("'number' is not a boolean", () -> map.expectBool("number"));
-		assertProblem("'absent' is missing", () -> map.expectString("absent"));
-		assertProblem("'number' is not a string", () -> map.expectString("number"));
-		assertProblem("'absent' is missing", () -> map.expectEnum(TimeUnit.class, "absent"));
-		assertProblem("'number' is not a TimeUnit", () -> map.expectEnum(TimeUnit.class, "number"));
-		// Even the plain getEnum throws when the string names no constant.
-		assertProblem("'unitText' is not a TimeUnit", () -> map.getEnum(TimeUnit.class, "unitText"));
+		assertProblem("'absent' is missing", () -> expect.read(map, "absent"));
+		assertProblem("'number' is not a " + typeName, () -> expect.read(map, "number"));
 	}
 
 	private static void assertProblem(String expectedMessage, ThrowingRunnable call) {
